The action sheet's confirm and cancel texts accept taps whatever state the sheet is in. Before a page is bound they look live yet do nothing, and after one of them is tapped both keep working, so a second tap on confirm runs the page's retry again and a tap on cancel can follow it. Both texts should be enabled only while a bound page still awaits an answer. The first tap should settle that page, and binding a page, even the same one, should make them usable again. Retry must still run before dismissal.

The binding has two jobs: attach a listener to each of the two texts, and route a tap to the stored page. It does both, but it never tells the user whether a tap can mean anything. c() copies dirtyFlags, clears it, and acts only on bit 2, so storing a page, which raises bit 1, has no visible effect at all. The enabled state of confirmText and cancelText is simply whatever the layout gave them.

That leaves a gap at each end of the page's life. Before a page arrives, errorPage is null, and onItemClick falls through without doing anything, so the user taps a button that looks live and gets silence. After a tap, errorPage is still set and nothing records that it has been dealt with. Any tap that lands before the sheet is really gone is treated as a fresh one. Dismissal of a bottom sheet is probably animated or posted, so there is likely a short window in which that can happen.

The second gap matters more, because onRetry is a caller's callback and probably starts work such as a request. Take a page with a non-null onRetry and feed onItemClick index 1 twice. Under the present lines the first call invokes onRetry and dismisses, and the second call invokes onRetry and dismisses again: two retries for one decision. With index 1 followed by index 2, the page is retried and dismissed, then dismissed once more.

What I want is a single notion, a page that is still waiting for an answer, and to derive both the look of the buttons and the handling of taps from it. That needs one more piece of state beside errorPage: a boolean, answered, which a tap sets and setViewModel clears. A small hasUnansweredPage() combines the two, so c() and the tap path cannot drift apart in what they consider answerable.

Clearing errorPage on the first tap would avoid the extra field, and it is the tempting shortcut. I reject it because errorPage also serves as the bound variable, and code elsewhere may read it after a tap. Emptying it would make the binding claim that nothing was ever bound. A separate flag leaves the variable as the caller set it.

Only disabling the views is not enough either. The enabled state is applied in c(), and o() probably schedules that pass rather than running it on the spot, so a second tap could slip in before it. A programmatic performClick() also reaches the listener of a disabled view. So the decision has to be taken in onItemClick itself, at the moment of the tap, with the disabled look following in the next pass. takeUnansweredPage() does this: under the lock it returns null if there is nothing to answer, otherwise it marks the page answered and raises a new bit 4, then calls o() and hands the page back.

With the new lines the same two inputs come out differently. Index 1 twice: the first call takes the page, runs onRetry and dismisses, while the second gets null from takeUnansweredPage() and returns, so there is one retry and one dismissal. Index 1 then index 2 gives the same single retry and single dismissal. A lone index 2 still dismisses without touching onRetry, and a page whose onRetry is null is still dismissed by index 1.

The order inside the tap path deserves care. The page has to be marked before onRetry runs, not afterwards. If the callback binds another page synchronously, setViewModel clears the flag for that new page, and the local variable still points at the old one, which is then dismissed as it is today. Marking after the callback would wrongly lock the new page that has just been bound. The index check has to come first as well, because an index other than 1 or 2 is ignored today and must not use up the page.

In c(), the listeners keep their bit 2 branch: they read the page when tapped, so a new page gives no reason to attach them again. The enabled state gets its own branch for any non-zero bit. On the first pass, bit 2 alone disables both texts if no page has been stored yet. Bit 1 enables them once a page arrives, or disables them if null is bound. Bit 4 disables them after a tap. I read the page state in the same synchronized block that clears the flags, so a change that comes later raises its own bit and gets its own pass.

For the same reason, setViewModel should store the page inside its synchronized block together with the flag and the bit. If errorPage were written first and answered reset separately, a tap in between could answer the new page and then have that answer wiped. On a single thread the outcome is the same either way, and notifyPropertyChanged(8) and o() still follow in that order.

Binding the same instance again deliberately reopens the buttons. I considered skipping the reset when the page is unchanged, but a page that is shown a second time through the same binding then has no way to become usable. Calling setViewModel is the only signal the binding receives, so I treat it as a fresh question. The remaining case is a sheet shown again without rebinding, which would keep its buttons disabled. The mapper constructs an ActionSheetBinding from a component and a view, so a recreated view probably gets a new binding, but it still has to be checked that no screen reuses an old one in that way.

Callers will notice one visual effect: if the text colours come from a state list, the texts take on their disabled look while there is nothing to answer. That is the intent, though the layout's colours are worth a glance. With both branches of the tap now ending in the same dismiss() on an ErrorPage, the BottomSheetBase local has no purpose, and its import goes with it. The header comment says that setViewModel only stores the page, which stops being true, so it has to describe the answered state too.

A test should pin down that both texts are disabled after a pass with no page, enabled after a pass with one, and disabled again after a tap. It should count one onRetry call and one dismissal for two confirm taps made before any pass runs, and check that retry comes first. It should also cover a null onRetry, an unknown index followed by a valid one, rebinding the same page after an answer, and a callback that binds a new page, whose buttons must then be enabled.

@@ -2,8 +2,10 @@
  * Binds an action sheet's confirm and cancel texts to an ErrorPage. The constructor maps the
  * layout's views, builds one IndexedClickListener per button and sets dirty bit 2, so the first
  * c() pass attaches both listeners. setViewModel, also reached through s() with variable id 8,
- * only stores the page. onItemClick reads the page when a button is clicked: confirm runs its
- * onRetry callback and then dismisses it, and cancel only dismisses it.
+ * stores the page and marks it as waiting for an answer; c() enables both texts only while such a
+ * page is stored. onItemClick takes the page when a button is clicked, so each bound page is
+ * answered once: confirm runs its onRetry callback and then dismisses it, and cancel only
+ * dismisses it.
  */
 package app.binding;
 
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import app.overlay.BottomSheetBase;
 import app.page.ErrorPage;
 import app.ui.click.IndexedClickListener;
 import com.dradalio.app.R;
@@ -27,10 +28,16 @@
     public final View.OnClickListener confirmClickListener;
 
     /**
-     * Bit 1 comes from setViewModel and bit 2 from the constructor; g() is true while any bit is
-     * set.
+     * Bit 1 comes from setViewModel, bit 2 from the constructor and bit 4 from a click that
+     * answers the page; g() is true while any bit is set.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True once a button has been clicked for the stored page; setViewModel clears it, even when
+     * it stores the same page again. Guarded by this.
+     */
+    private boolean answered;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,15 +71,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public void c() {
         long j;
+        boolean enabled;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = hasUnansweredPage();
         }
-        // Bit 1 alone does not reach this branch, so storing a new page never reattaches the
-        // listeners; they read the page only when clicked.
+        // Bits 1 and 4 do not reach this branch, so storing or answering a page never reattaches
+        // the listeners; they read the page only when clicked.
         if ((j & 2) != 0) {
             this.confirmText.setOnClickListener(this.confirmClickListener);
             this.cancelText.setOnClickListener(this.cancelClickListener);
+        }
+        // Every bit matters here: the first pass may run before any page is stored, and both a
+        // new page and an answer change whether a click can do anything.
+        if (j != 0) {
+            this.confirmText.setEnabled(enabled);
+            this.cancelText.setEnabled(enabled);
         }
     }
 
@@ -93,27 +108,48 @@
 
     @Override // app.ui.click.IndexedClickListener.Callback2
     public final void onItemClick(int i, View view) {
-        // With no page stored, neither button does anything, and an index other than 1 or 2 is
-        // ignored.
-        if (i != 1) {
-            if (i == 2) {
-                BottomSheetBase bottomSheetBase = this.errorPage;
-                if (bottomSheetBase != null) {
-                    bottomSheetBase.dismiss();
-                }
-            }
+        // An index other than 1 or 2 is ignored and leaves the page waiting for its answer.
+        if (i != 1 && i != 2) {
             return;
         }
-        ErrorPage errorPage = this.errorPage;
-        if (errorPage != null) {
+        // With no page stored, or with the page already answered, neither button does anything.
+        ErrorPage page = takeUnansweredPage();
+        if (page == null) {
+            return;
+        }
+        if (i == 1) {
             // The retry callback runs before dismissal; a null callback still lets the page be
             // dismissed.
-            kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = errorPage.onRetry;
+            kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = page.onRetry;
             if (onConfirm != null) {
                 onConfirm.invoke();
             }
-            errorPage.dismiss();
         }
+        page.dismiss();
+    }
+
+    /**
+     * Marks the stored page as answered and returns it, or returns null when no page is waiting.
+     * The mark is set before the caller runs onRetry, so a page bound by that callback starts out
+     * unanswered.
+     */
+    private ErrorPage takeUnansweredPage() {
+        ErrorPage page;
+        synchronized (this) {
+            if (!hasUnansweredPage()) {
+                return null;
+            }
+            page = this.errorPage;
+            this.answered = true;
+            this.dirtyFlags |= 4;
+        }
+        o();
+        return page;
+    }
+
+    // Call only while holding the lock on this.
+    private boolean hasUnansweredPage() {
+        return this.errorPage != null && !this.answered;
     }
 
     /**
@@ -131,8 +167,11 @@
 
     @Override // app.binding.DetailTextBinding
     public void setViewModel(ErrorPage errorPage) {
-        this.errorPage = errorPage;
+        // The page and its unanswered state change together, so a click never sees one without the
+        // other.
         synchronized (this) {
+            this.errorPage = errorPage;
+            this.answered = false;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(8);
